Contact emails are read from the device once and then kept for as long as the cached list exists. Someone who adds or removes a contact and comes back to the app keeps getting the old addresses.

When a signed-in user with contacts permission returns to the app and the contacts were last read 30 minutes ago or more, read them again. Quick switches between apps should not trigger a read. A failed read must keep the current list and be retried on the next return. The schedule screen's cache entry should be touched only when the emails really changed, and the cached list should always be sorted.

The contacts step at the end of the foreground handling runs only when `signedIn` is true, `Cache.contactEmails` is null and `hasContactsPermission()` holds. Once a load has returned a non-null set, the field is filled and the condition stays false until something resets the field. In an app that stays in memory for days, a contact added after the first load therefore never reaches the cached emails. A null result leaves the field null, so failed first loads already get another attempt, and I want to keep that behaviour.

What is missing is a notion of age, so I need to remember when the contacts were last read. A field on `SessionListener` fits, because the app registers one instance with `registerActivityLifecycleCallbacks(SessionListener())` and the value only matters while the in-memory list exists. Saving it to preferences would be wrong: after a process restart the cache is probably empty, and a stored time would describe a list that is gone. The class comment says the class holds no fields, so that sentence has to change too. The constructor stays without parameters, so the registration still compiles.

The simplest alternative is to drop the null check and read contacts on every foreground. That would query the address book each time the user glances at another app, which is wasteful for large address books. Another candidate is the schedule screen's cache entry, which already receives `System.currentTimeMillis()`. I only see it being written here, other code probably updates it too, and it records when data changed rather than when contacts were read. A separate time with a 30 minute limit is clearer.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a clock set backwards cannot postpone the next read. The field is a nullable `Long`, where null means that this listener has not loaded contacts yet. If other code has filled `Cache.contactEmails`, its age is unknown, and the next foreground reads the contacts once to establish it. I mark the field `@Volatile` because the load callback may run on a different thread from the foreground call; that thread still has to be checked, but the annotation costs nothing.

Repeated loads make the callback's current behaviour matter more. Today it stores the list in `Cache`, sorts that same object afterwards, and always updates the schedule entry. With a refresh, a reader could catch the new list before it is sorted, and the entry would be marked as updated even if nothing changed. So I sort first, compare with the cached list, and only store and update when they differ. Both lists are sorted, so list equality is a sound comparison. On a first load the cached value is null, which differs from any list, even an empty one, so that case still stores the list and updates the entry.

Take contacts "b" and "a", loaded when the elapsed clock reads 1,000,000 ms. Under both versions the cache ends up as "a", "b". The user then adds "c" and returns at 2,000,000 ms: the age is 1,000,000 ms, below the limit of 1,800,000 ms, so neither version reads anything. On a return at 3,000,000 ms the age is 2,000,000 ms. The present condition is still false because the field is not null, so "c" stays missing. The new condition is true, the load yields "a", "b", "c", and both the cache and the schedule entry are updated.

If that later read returns null, the callback does nothing: the old list survives, the recorded time does not move, and the next foreground tries again. If it returns the same contacts, the recorded time moves forward but the list and the schedule entry stay as they are. If the permission is withdrawn, `hasContactsPermission()` still prevents the read. One thing to confirm is that `loadContactEmails`, called with the same arguments as before, reads the address book each time instead of answering from a store of its own.

A test should pin the boundary: no read at 1,799,999 ms, a read at exactly 1,800,000 ms. It should also cover a null result on a refresh, an unchanged result that leaves the schedule entry alone, a changed result that updates it, and an empty first result that is still stored.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import c0.ActivityCounter
 import common.ScreenId as CacheKey
 import common.defaultPrefs
@@ -61,10 +62,15 @@
 import analytics.Analytics.trackEvent
 
 /**
- * Holds no fields of its own, so every piece of state it relies on lives in shared preferences or
- * in SessionTracker, Cache and LimitedOffer.
+ * Apart from the time of the last contacts load, every piece of state it relies on lives in shared
+ * preferences or in SessionTracker, Cache and LimitedOffer.
  */
 class SessionListener : Config.ActivityEventListener {
+
+    // SystemClock.elapsedRealtime() of the last successful contacts load, or null when this
+    // listener has not loaded any. Volatile because the load callback may run on another thread.
+    @Volatile
+    private var contactsLoadedAt: Long? = null
 
     /**
      * Receives the first activity shown when the app comes forward; only when fromBackground is
@@ -192,21 +198,25 @@
         if (firstActivity !is EditorActivity)
             firstActivity.showLimitedOffer()
 
-        // Contacts are loaded only while Cache.contactEmails is still null, and that field is set
-        // only when the load returns a non-null set, so a failed load is attempted again on a
+        // Contacts are loaded when none are cached or the last load is too old. A failed load
+        // leaves both the cached emails and the load time alone, so it is attempted again on a
         // later foreground.
-        if (signedIn && Cache.contactEmails == null && hasContactsPermission()) {
+        if (signedIn && needsContactsLoad() && hasContactsPermission()) {
             loadContactEmails(firstActivity, false, arrayOf()) { emailsFromContacts: Set<String>? ->
                 if (emailsFromContacts != null) {
+                    contactsLoadedAt = SystemClock.elapsedRealtime()
+
+                    // Sorted before it is stored, so Cache never exposes an unsorted list and the
+                    // comparison below does not depend on the order of the loaded set.
                     val emails = emailsFromContacts.toMutableList()
-                    Cache.contactEmails = emails
-                    // The list is sorted in place after it is stored, and Cache refers to the same
-                    // list object, so Cache ends up holding the sorted emails.
                     emails.sortBy { it }
 
-                    // Records the current time on the schedule screen's cache entry whenever new
-                    // contact emails have been stored.
-                    lastUpdated(CacheKey.of(Screen.SCHEDULE)).update(System.currentTimeMillis())
+                    // Records the current time on the schedule screen's cache entry only when the
+                    // contact emails differ from the cached ones.
+                    if (emails != Cache.contactEmails) {
+                        Cache.contactEmails = emails
+                        lastUpdated(CacheKey.of(Screen.SCHEDULE)).update(System.currentTimeMillis())
+                    }
                 }
             }
         }
@@ -554,4 +564,18 @@
      */
     fun getPendingAccountHoldProduct(): String? =
         if (isSignedIn()) getUserPrefs().getString("prefsKeyPendingAccountHoldProduct", null) else null
+
+    /**
+     * Emails that are cached without a known load time count as too old.
+     */
+    private fun needsContactsLoad(): Boolean {
+        val loadedAt = contactsLoadedAt
+        return Cache.contactEmails == null || loadedAt == null ||
+                SystemClock.elapsedRealtime() - loadedAt >= CONTACTS_MAX_AGE_MS
+    }
+
+    private companion object {
+        // 30 minutes, so that quick switches between apps do not read the contacts again.
+        const val CONTACTS_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
